When a user watches the extra sign-in video and the coin request afterwards fails, that view is wasted: the next sign-in popup asks for another video. Let the user claim coins for the video already watched, on the same day and while the app stays alive, without watching again. The popup should say that the video is done and show no play icon, and tracking should tell such taps from video taps. After three failed requests for one video, or on a new day, the normal video offer returns. The first-time flow stays as it is.

The extra reward has two steps that can go wrong separately. The user watches an ad, and onRewarded hands over an ad id, an eCPM and a transaction id. Those go into ObtainCoinParams, and showCoinRequest opens CoinRequestPopup with them. Only onCoinGranted sets ResetConfig.isSignInExtraSuc. The other outcome, onFailed, has an empty body.

That empty body is the cause of the problem. The ad details live only in the local params value and in the popup that receives it, so once the request fails nothing in this class remembers that a video was watched. On the next show isSignInExtraSuc is still false, the subtitle reads 看视频继续领金币 again, and btnOpen goes straight to showRewardAd. The user pays with a second video for a failure that has nothing to do with the first one.

What I want is for onFailed to keep the reward, and for the next popup to offer it. The state cannot sit in an instance field, because both places that open this popup, the main activity and the task fragment, construct a new SignInPopup for each show. A private variable in the companion object outlives the instance and is shared between those two entry points, so a claim that fails after a home touch can be repeated from the task page.

I considered keeping the reward in ResetConfig next to isSignInExtraSuc, which would survive a process restart. That means storing ad details in saved data and deciding a format for them, which is a larger commitment than this problem deserves. If the process dies the user gets the video offer, exactly as today. Another option is to repeat the request automatically inside onFailed, but a request that has just failed will probably fail again within the same second, and the user would have no say in it.

The kept object is a small private class, WatchedReward, with the params, the day of the reward and the number of failed requests so far. Keeping the original ObtainCoinParams matters: the repeated request carries the same ad id, eCPM and transaction id as the first. If the server did grant the coins and only the answer got lost, it can probably recognise the transaction id. How it treats a repeated id still has to be checked on that side; if it refuses, the result is one more failure, which the limit below absorbs.

I store the reward on a reported failure and not already at onRewarded. Storing it earlier would also cover a request that never reports back, but then a user who reopens the popup while the first request is still running could send the same claim twice. Waiting for onFailed means a reward is only on offer once its request is known to have ended badly. For the same reason takeUnpaidReward empties the slot as it hands the reward over, so a repeated claim in progress is not offered a second time.

There has to be an end to this. onFailed carries no reason, so a permanent refusal looks the same as a dropped connection, and without a limit a refused reward would block the video offer for the rest of the day. MAX_GRANT_FAILURES is 3 and counts the first request too. keepUnpaidReward adds one to the count and stores the reward only while the result is below 3, so a video gets its original request and at most two more. The new count comes from the reward passed in, not from the stored one, so two failure reports for the same request still count once.

The day matters because this is a daily sign-in, and isSignInExtraSuc is probably reset daily as well. Yesterday's video should not pay for today's extra. dayStamp turns the local date into year times 1000 plus day of year, and the stamp is taken when the ad rewards, not when the request fails. A video finished just before midnight whose request fails just after it therefore keeps the old stamp, and findUnpaidReward ignores it.

Take a concrete run on 1 February 2025, where dayStamp gives 2025032. The ad rewards with eCPM 12.5 and transaction id "t1", and the request fails. Under the present lines nothing is kept, the next popup shows the play icon, and btnOpen starts another ad. Under the new lines the slot holds those params with day 2025032 and a failure count of 1. The next popup reads 视频已看完，点击领取金币 with ivPlay gone, and btnOpen opens CoinRequestPopup for task type 19 with "t1" again.

If that request fails too, the count becomes 2 and the reward is kept once more. A third failure makes it 3, which is not below the limit, so the slot is cleared and the following popup shows the ordinary video offer. If instead the user returns on 2 February, the stamp is 2025033, the kept reward no longer matches, and the popup also shows the video offer. If the second request succeeds, isSignInExtraSuc becomes true through the existing onCoinGranted and the whole offer is skipped.

For the display I gather the four view settings into showExtraOffer, which takes whether a video has already been watched. llDialog and tvOther become visible in both cases as they do now; only the subtitle and the play icon differ. The subtitle has to change, because asking for a video and then not playing one would be confusing. The icon is set explicitly in both cases, so the result does not depend on what the view had before.

In onClick the check on isSignInExtraSuc stays outermost, so a leftover reward can never be claimed after the extra has been granted. The ordinary path still calls showRewardAd and then tracks more_money. The repeated claim tracks its own action value, claim_again, because counting it as more_money would inflate the number of videos started. The page_show event stays show_sign for both forms of the offer, since it still says that the offer was on screen.

One corner remains: a popup opened before midnight with the claim text and tapped after it starts a video, because the day is checked again at the tap. I accept that, since the alternative is paying out an expired reward. The slot is a plain variable without locking, on the assumption that the task callbacks arrive on the main thread like the clicks; that is probably so, as the code around them works with popups directly.

A test should pin down the sequence rather than the views alone: one failure leads to a repeated request with the same params and no ad, the third failure brings the video back, and a reward with another day's stamp is ignored. It should also confirm that a first-time user with nothing kept sees the present subtitle and icon and reaches showRewardAd, and that a granted extra leaves btnOpen only dismissing even if a reward is still held.

@@ -3,7 +3,9 @@
  * taskSignInList. Until ResetConfig.isSignInExtraSuc is set, it also shows an offer to watch a
  * video for more coins. btnOpen then dismisses and runs a reward-ad popup for scene "sign_reward".
  * On reward it opens CoinRequestPopup for task type 19 with the ad details. A successful grant
- * sets isSignInExtraSuc, so the offer is hidden on later shows.
+ * sets isSignInExtraSuc, so the offer is hidden on later shows. When the grant fails, the watched
+ * reward is kept in memory for the rest of the day and btnOpen requests it again without a new
+ * video, until MAX_GRANT_FAILURES requests for it have failed.
  */
 package com.android.sys.pear.treasure.ui
 
@@ -23,9 +25,24 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class SignInPopup(val activity: Activity, private val isHomeTouch: Boolean) :
     FullScreenPopupView(activity), View.OnClickListener {
+    /**
+     * A watched video whose coins are not granted yet. day is the dayStamp at which the ad
+     * rewarded, and failures counts the grant requests that have failed for it so far.
+     */
+    private class WatchedReward(val params: ObtainCoinParams, val day: Int, val failures: Int)
+
+    companion object {
+        // Failed requests, the first one included, after which a watched video is given up.
+        private const val MAX_GRANT_FAILURES = 3
+
+        // Every show builds a new popup, so the reward has to outlive the instance.
+        private var unpaidReward: WatchedReward? = null
+    }
+
     override fun getImplLayoutId(): Int = R.layout.fragment_sign_in
 
     override fun onShow() {
@@ -46,16 +63,25 @@
         findViewById<View>(R.id.btnOpen).setOnClickListener(this)
         if (!ResetConfig.isSignInExtraSuc) {
             EventTracker.track("sign_in_red", Pair("page_show", "show_sign"))
-            findViewById<TextView>(R.id.tvSubtitle).text = "看视频继续领金币"
-            findViewById<View>(R.id.llDialog).visibility = View.VISIBLE
-            findViewById<View>(R.id.ivPlay).visibility = View.VISIBLE
-            findViewById<View>(R.id.tvOther).visibility = View.VISIBLE
+            showExtraOffer(findUnpaidReward() != null)
         } else {
             EventTracker.track("sign_in_red", Pair("page_show", ""))
         }
         val progressView = findViewById<SignInProgressView>(R.id.signInProgress)
         // With no entry for today the progress view receives type 0.
         progressView.setData(SignInConfig.taskSignInList, data?.act_type ?: 0)
+    }
+
+    /**
+     * Shows the offer for extra coins. With videoWatched the coins of an earlier video are still
+     * open, so the text asks to claim them and the play icon is hidden.
+     */
+    private fun showExtraOffer(videoWatched: Boolean) {
+        findViewById<TextView>(R.id.tvSubtitle).text =
+            if (videoWatched) "视频已看完，点击领取金币" else "看视频继续领金币"
+        findViewById<View>(R.id.llDialog).visibility = View.VISIBLE
+        findViewById<View>(R.id.ivPlay).visibility = if (videoWatched) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.tvOther).visibility = View.VISIBLE
     }
 
     override fun onDismiss() {
@@ -87,8 +113,15 @@
             R.id.btnOpen -> {
                 dismiss()
                 if (!ResetConfig.isSignInExtraSuc) {
-                    showRewardAd()
-                    EventTracker.track("sign_in_red", Pair("action", "more_money"))
+                    val reward = takeUnpaidReward()
+                    if (reward != null) {
+                        // The video was already watched, only the grant is repeated.
+                        showCoinRequest(19, reward)
+                        EventTracker.track("sign_in_red", Pair("action", "claim_again"))
+                    } else {
+                        showRewardAd()
+                        EventTracker.track("sign_in_red", Pair("action", "more_money"))
+                    }
                 }
             }
         }
@@ -103,7 +136,7 @@
                     // params, together with the ad id, eCPM and transaction id reported by the
                     // reward.
                     val params = ObtainCoinParams(19, gmAdId, ecpm, transId)
-                    showCoinRequest(19, params)
+                    showCoinRequest(19, WatchedReward(params, dayStamp(), 0))
                 }
             }
         )
@@ -117,11 +150,39 @@
             .show()
     }
 
-    /**
-     * CoinRequestPopup handles the request; this callback only records a successful grant and logs
-     * it.
-     */
-    private fun showCoinRequest(taskType: Int, params: ObtainCoinParams) {
+    /** Local date as one number, for example 2025032 for 1 February 2025. */
+    private fun dayStamp(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** The reward still to be granted, or null when there is none from today. */
+    private fun findUnpaidReward(): WatchedReward? =
+        unpaidReward?.takeIf { it.day == dayStamp() }
+
+    /** Like findUnpaidReward, but also forgets it, so that one reward is not requested twice. */
+    private fun takeUnpaidReward(): WatchedReward? {
+        val reward = findUnpaidReward()
+        unpaidReward = null
+        return reward
+    }
+
+    /** Counts a failed request and keeps the reward unless it has now failed too often. */
+    private fun keepUnpaidReward(reward: WatchedReward) {
+        val failures = reward.failures + 1
+        unpaidReward = if (failures < MAX_GRANT_FAILURES) {
+            WatchedReward(reward.params, reward.day, failures)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * CoinRequestPopup handles the request; this callback records and logs a successful grant, and
+     * keeps the reward for another request when the grant fails.
+     */
+    private fun showCoinRequest(taskType: Int, reward: WatchedReward) {
+        val params = reward.params
         XPopup.Builder(activity)
             .hasShadowBg(false)
             .dismissOnBackPressed(false)
@@ -136,9 +197,11 @@
                     EventTracker.track("sign_in_red", Pair("money", coinAmount))
                 }
 
-                // A failure leaves isSignInExtraSuc unset, so the video offer appears again on the
-                // next show.
-                override fun onFailed() {}
+                // A failure leaves isSignInExtraSuc unset, so the offer appears again on the next
+                // show: for the coins of this video while it is kept, else for a new video.
+                override fun onFailed() {
+                    keepUnpaidReward(reward)
+                }
             }))
             .show()
     }
